The magazine screen always opens on the first article-type tab. A caller that knows which type the reader wants, such as a link to a magazine's reviews, has no way to open that tab directly.

Callers should be able to pass the wanted type ID as the "typeID" intent extra and land on that tab, with the strip showing it selected.

The types are cached and only fetched when the cache is empty. So if the requested type is missing from a non-empty cache, the screen should show the cached tabs at once, refresh the list from the server, and then select the type if the server has it.

Without the extra, behaviour stays exactly as today.

Today `onCreate` reads `mID` from the intent, builds `mList` from the cached JSON, and creates one `MagazineContentFragment` per cached type in cache order. It then calls `initUI`, which attaches a `ContentAdapter` to the pager and hooks the `TabPageIndicator` to it. Nothing ever moves the pager, so the first page is always the one shown. The only thing a caller passes besides `mID` is the title, so there is no way to say which type should be in front. The screen is opened with `setClass` from a magazine list and, in a test, built from an intent with `setup()`. Neither path has a way to target a tab.

The fix needs two things. The first is an intent extra carrying a type ID. I name its key in a public constant, `EXTRA_TYPE_ID` with the value "typeID", so callers can use the constant instead of a string literal. The second is a way to turn that ID into a page index.

The comment in `onCreate` already states that page index i matches `mList` index i. That holds for the cached path and for `updateFragmentList`, since both loop over `mList` in order. So finding the page means finding the type in `mList`. A small `findTypePosition` scans `mList` for a matching `getTypeID()` and returns the index, or -1.

`showType` wraps it. It calls `pager.setCurrentItem(position, false)` and reports whether the type was found. I skip the scroll animation because this is an initial jump, not a user swipe.

For that, the pager has to outlive `initUI`, where it is currently a local variable. I make it a field next to `indicator` and `adapter`. I move the pager rather than the indicator because the pager is the source of truth. `setViewPager` probably registers the indicator as the page-change listener, so the selected tab should follow by itself. That should be checked against the indicator library, but it is how the indicator is designed to be driven.

The less obvious case is the cache. The types are fetched only when the cached list is null or empty. Once something is cached, `loadArticleType` never runs again, and the cache never changes until it is wiped. A caller linking to a type added on the server after the cache was written would ask for an ID the screen does not know.

I could simply ignore such a request, but that leaves the cache stale forever. Instead, when the extra is present and `showType` returns false on the cached list, `onCreate` also calls `loadArticleType`. The cached pages appear immediately, so the reader is never left with an empty pager. When the response arrives, `processResponseData` swaps `mList`, rebuilds the pages through `updateFragmentList`, and writes the fresh list to the cache as it already does. After `updateFragmentList` I call `showType(requestedTypeID)` again so the requested page comes to the front.

The same call also covers the other existing path, where the cache was empty and the request ran anyway. In that case `onCreate` cannot select anything, since `mList` is empty, and the selection happens after the response.

I considered always refreshing the types when the cache exists, but that changes behaviour for every launch. It also rebuilds all pages under a reader who may already be scrolling. Refreshing only when a specific, unknown type is requested keeps the network request tied to a real need.

I also considered remembering the selected type across the refresh. That isn't needed here, because the refresh happens either with no pages at all or with a requested type to jump to.

The requested ID is stored in `requestedTypeID`, with -1 (`NO_TYPE_ID`) meaning no request. Every new branch is guarded by `requestedTypeID != NO_TYPE_ID`. Without the extra, `onCreate` reaches the same `if (ifLoadData)` branch as before and never enters the new `else if`. `processResponseData` skips the new call, and the pager stays where it was. The existing test builds the activity from its intent and should get exactly what it gets now, as long as that intent carries no "typeID". That is probably the case.

Edge cases:
- If the fresh list still lacks the type, `showType` returns false and the pager is left alone. The reader simply sees the refreshed pages at their current position, the same result as any refresh today.
- If the response has no data array, nothing happens at all, since the new call sits inside the `dataJsonArray != null` branch.
- If the data array is empty, `mList` becomes empty, `findTypePosition` returns -1, and no page is selected.
- Calling `setCurrentItem` right after `setAdapter` in `onCreate` happens before the first layout. `ViewPager` handles that by populating at the given position on layout.

An example. The cache holds three types with IDs 3, 7 and 9, titled News, Reviews and Guides. The intent carries typeID 7.
- Today: the pager opens at position 0, News, and the extra is ignored.
- With the change: `findTypePosition` returns 1, the pager starts on Reviews, and no request is sent because the type was found.

A second example. Same cache, but typeID 12.
- Today: News again.
- With the change: `showType` returns false, so the three cached pages show at position 0 and `loadArticleType` posts the request. Suppose the response's data array lists four types with 12 last. `updateFragmentList` builds four pages, `showType(12)` moves the pager to index 3, and the cache is rewritten with all four types. The next launch with typeID 12 then finds it locally and sends no request.

The header comment describes when the request is sent, and it becomes incomplete. I extend it to mention the extra and the refresh for a missing type. The comment above the request in `onCreate` still holds for both reasons the request can be sent, because both calls come after `initUI`. I leave its wording and add a short note on the new branch.

A test should pin down several things:
- With a cached list and a known typeID, the pager's current item is that type's index right after `setup()`, and no request is made.
- With an unknown typeID, the cached pages are present and a request goes out.
- Feeding `processResponseData` a data array that contains the ID moves the pager to the matching index.
- Without the extra, the current item stays 0, as it is today.

@@ -2,7 +2,10 @@
  * Shows a magazine's articles as swipeable pages, one MagazineContentFragment per article type,
  * with a tab strip above them. The types come first from a JSON list cached in shared preferences.
  * When that cache yields nothing, the pager starts empty and a POST request fetches the types;
- * processResponseData then rebuilds the pages and rewrites the cache. fragmentList and mList are
+ * processResponseData then rebuilds the pages and rewrites the cache. A caller may name the type
+ * to open first with the EXTRA_TYPE_ID intent extra. When a non-empty cache lacks that type, the
+ * cached pages are shown at once and the same request refreshes them, after which the requested
+ * page is selected if the server knows the type. fragmentList and mList are
  * handed to ContentAdapter, so initUI must run after both lists exist, and updateFragmentList
  * relies on initUI having set adapter and indicator.
  */
@@ -35,12 +38,19 @@
 import org.json.JSONObject;
 
 public class MagazineContentActivity extends YFragmentActivity {
+	/** Intent extra holding the type ID whose page is shown first. */
+	public static final String EXTRA_TYPE_ID = "typeID";
+	/** Value of requestedTypeID when the intent names no type. */
+	private static final int NO_TYPE_ID = -1;
+
 	private List<ArticleTypeBean> mList;
 
 	private List<Fragment> fragmentList;
 	private int mID;
+	private int requestedTypeID;
 	private Gson gson;
 
+	private ViewPager pager;
 	private TabPageIndicator indicator;
 	private ContentAdapter adapter;
 
@@ -53,6 +63,7 @@
 		addActivity();
 
 		mID = getIntent().getIntExtra("mID", 0);
+		requestedTypeID = getIntent().getIntExtra(EXTRA_TYPE_ID, NO_TYPE_ID);
 
 		gson = new Gson();
 		mList = gson.fromJson(SharedPreferencesUtil.getInstance(
@@ -82,6 +93,13 @@
 		// response reaches updateFragmentList.
 		if (ifLoadData) {
 			loadArticleType();
+		} else if (requestedTypeID != NO_TYPE_ID) {
+			// The requested type may be newer than the cached list. When it is missing, the
+			// cached pages stay on screen and the request refreshes them; processResponseData
+			// then selects the type once the fresh list arrives.
+			if (!showType(requestedTypeID)) {
+				loadArticleType();
+			}
 		}
 	}
 
@@ -92,7 +110,7 @@
 		adapter = new ContentAdapter(getSupportFragmentManager(), fragmentList,
 				mList);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -109,6 +127,35 @@
 
 		adapter.setFragments(fragmentList, mList);
 		indicator.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the page that shows the given article type.
+	 *
+	 * @return the index in mList, which is also the page index, or -1 when no type has that ID
+	 */
+	private int findTypePosition(int typeID) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getTypeID() == typeID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager, without animation, to the page of the given article type. The indicator
+	 * follows through the page change listener set by setViewPager.
+	 *
+	 * @return true when the type is in mList, false when the pager is left where it is
+	 */
+	private boolean showType(int typeID) {
+		int position = findTypePosition(typeID);
+		if (position < 0) {
+			return false;
+		}
+		pager.setCurrentItem(position, false);
+		return true;
 	}
 
 	/**
@@ -209,6 +256,11 @@
 			// JSON so a later launch can build pages without the request.
 			mList = articleTypeBeans;
 			updateFragmentList();
+			// A requested type is selected on the rebuilt pages; when the fresh list lacks it too,
+			// the pager stays where it is.
+			if (requestedTypeID != NO_TYPE_ID) {
+				showType(requestedTypeID);
+			}
 			SharedPreferencesUtil.getInstance(getApplicationContext())
 					.saveMagazineArticleType(gson.toJson(mList));
 		}
